The delegate appointment screen already stores a maximum quantity, read from the server's "maxQuan" value, on the appointment-success bean. The bean has no place for that value, so the screen cannot compile and the limit is lost. The bean should hold the maximum quantity alongside its other fields and include it when printed. Screens also need to read the limit as a number, check whether a requested quantity fits, and see how much is left. Today each screen would have to parse and compare the raw text itself. A missing or malformed value must not crash anything.

Today the bean holds nine String fields: destination, price, fleet, storeName, printAddress, appointmentEndTime, printTime, telephone and pno. Each has a plain getter and setter, and toString prints them in declaration order, wrapped in single quotes. The class comment says outright that the class does no checks or conversion of its own. Everything a screen reads comes back exactly as it went in, and unset fields come back as null.

The gap is concrete. I know the delegate fragment builds a fresh instance and calls setMaxQuan with the "maxQuan" string from its JSON object. No such setter exists on the bean, so that call does not compile. Even if the call were dropped, the server's limit for the appointment would be thrown away. The first part of the work is therefore unavoidable: the bean needs a maxQuan field with a String getter and setter. The setter must take a String, because that is what the caller passes from getString. The name setMaxQuan is fixed by that caller.

A bare field would only move the problem. Its value is a quantity limit, and every screen that wants to use it would need to trim it, parse it, decide what an empty or garbled value means and compare it against a requested amount. That logic belongs next to the value, and it is the one thing this bean is about beyond carrying text. So I add a small set of typed views over maxQuan. getMaxQuanValue returns the limit as an int. hasMaxQuan says whether a usable limit exists. allowsQuantity checks a requested quantity. getRemainingQuantity reports what is left after some amount has been used.

I considered changing the field to an int, or adding an int setter, and decided against both. The stored value stays exactly the text the server sent, which is what toString should show and what getMaxQuan should hand back. The String setter is the one callers already rely on. Parsing on read also means a bad value is never rejected at the point where the JSON is unpacked. It only becomes "no known limit" when someone asks for a number, so the fragment's parsing code cannot start throwing because of this field.

The edge cases decide the shape of getMaxQuanValue. If maxQuan is null, the setter was never called or the server sent nothing usable. If it is empty or only spaces, the server sent no limit. If it is text like "abc", or a number too large for an int, Integer.parseInt throws NumberFormatException, which I catch. A negative number makes no sense as a maximum. In all of these cases the method returns -1. I trim before parsing because surrounding spaces in JSON text are harmless and should not hide the number. Zero is a real answer, meaning nothing may be booked, and it must stay distinct from "unknown". That is why the sentinel is -1 and not 0, and why hasMaxQuan tests for a value of at least zero.

allowsQuantity takes a requested quantity. A request below 1 is never allowed, because asking for zero or fewer items is not a booking. When there is no known limit, any positive quantity is allowed. The bean has no basis to refuse, and refusing would block bookings whenever the server omits the field. Otherwise the quantity must not exceed the limit. getRemainingQuantity returns -1 when there is no limit, mirroring getMaxQuanValue. Otherwise it subtracts the used amount, with a negative used amount clamped to 0, and never returns less than 0. That way a caller that has already over-booked sees 0 rather than a negative count.

Some concrete values. With maxQuan set to "5", the current code fails to compile at the caller's setMaxQuan. Under the new lines, getMaxQuan returns "5" and getMaxQuanValue returns 5. allowsQuantity(5) is true and allowsQuantity(6) is false. getRemainingQuantity(2) is 3 and getRemainingQuantity(9) is 0. With maxQuan set to " 12 ", getMaxQuanValue is 12 while getMaxQuan still returns " 12 " untouched. With maxQuan "abc" or never set, getMaxQuanValue is -1, hasMaxQuan is false, allowsQuantity(3) is true and getRemainingQuantity(3) is -1.

toString should keep its promise of printing every field, so maxQuan goes in as a new last entry in the same quoting style. Putting it after pno keeps the existing entries in the same order and only extends the end of the string. This is the one behaviour change an existing caller can notice. The subscribing fragment logs toString, and its log line now ends with the maxQuan entry before the closing brace. For a fresh instance it reads maxQuan='null'. Nothing else about the existing nine fields, their getters or setters changes.

The class comment becomes false in three ways, so I rewrite it. It says nine values; there are now ten. It says every getter returns null until its setter runs, which no longer holds for getMaxQuanValue, so the wording narrows to the plain getters. It says the class does no conversion of its own, which now has a single, stated exception for maxQuan. The new field gets its own short comment saying it keeps the server's text and where to get the number. That matches the existing comment on the two time fields.

I deliberately leave price, appointmentEndTime and printTime as they are. Price could also use a numeric view, but nothing in this task depends on it, and the existing comment on the time fields says callers interpret them. Folding those in would be a separate change with its own format questions. No JSON parsing moves into the bean either: the callers unpack fields themselves with getString, and the bean should not take on a dependency on their JSON library.

A test should pin down the parsing table: null, "", "   ", "0", "5", " 12 ", "+3", "-1", "abc" and a value beyond the int range, with expected results of -1, -1, -1, 0, 5, 12, 3, -1, -1 and -1. For allowsQuantity it should check 0 and negative requests are rejected even without a limit, that any positive request passes without a limit, and that the boundary at the limit is inclusive. For getRemainingQuantity it should check the -1 for no limit, clamping at 0 when used exceeds the limit, and that a negative used amount counts as nothing. A final check should confirm that toString on a fresh instance ends with maxQuan='null' followed by the closing brace, and that the caller's setMaxQuan round-trips through getMaxQuan unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds nine String values as a mutable bean: each private field is set and read only through its
+ * Holds ten String values as a mutable bean: each private field is set and read only through its
  * matching setter and getter, and toString prints them all. No field has an initial value, so
- * every getter returns null until its setter has been called. The class does no checks or
- * conversion of its own.
+ * every plain getter returns null until its setter has been called. maxQuan, the largest quantity
+ * an appointment accepts, can also be read as a number and used to check a requested quantity;
+ * apart from that the class does no checks or conversion of its own.
  */
 package shfw.and.xps.com.jpush.api.bean;
 
@@ -21,6 +22,11 @@
     private String printTime;
     private String telephone;
     private String pno;
+    /**
+     * maxQuan is the largest quantity the appointment accepts, kept as the text the server sends.
+     * Use getMaxQuanValue to read it as a number.
+     */
+    private String maxQuan;
 
 
     /**
@@ -40,6 +46,7 @@
                 ", printTime='" + printTime + '\'' +
                 ", telephone='" + telephone + '\'' +
                 ", pno='" + pno + '\'' +
+                ", maxQuan='" + maxQuan + '\'' +
                 '}';
     }
 
@@ -115,4 +122,61 @@
     public void setPno(String pno) {
         this.pno = pno;
     }
+
+    public String getMaxQuan() {
+        return maxQuan;
+    }
+
+    public void setMaxQuan(String maxQuan) {
+        this.maxQuan = maxQuan;
+    }
+
+    /**
+     * Reads maxQuan as a whole number. Surrounding spaces are ignored. Returns -1 when maxQuan is
+     * unset, empty, not a whole number or negative, so callers can tell "no known limit" apart
+     * from a limit of zero.
+     */
+    public int getMaxQuanValue() {
+        if (maxQuan == null) {
+            return -1;
+        }
+        String text = maxQuan.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasMaxQuan() {
+        return getMaxQuanValue() >= 0;
+    }
+
+    /**
+     * Tells whether a request for the given quantity fits the limit. A quantity below 1 never
+     * fits; without a known limit any positive quantity fits.
+     */
+    public boolean allowsQuantity(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        int max = getMaxQuanValue();
+        return max < 0 || quantity <= max;
+    }
+
+    /**
+     * Returns how much of the limit is left after the given quantity has been used, never less
+     * than 0. A negative used quantity counts as 0. Returns -1 when there is no known limit.
+     */
+    public int getRemainingQuantity(int used) {
+        int max = getMaxQuanValue();
+        if (max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - Math.max(0, used));
+    }
 }
